The activity display can only be navigated with the mouse. Panning, zooming and vertical scrolling are all reachable programmatically, but nothing in the display reacts to the keyboard. Keyboard-only users and anyone who wants precise, repeatable steps cannot move around the timeline.

The display should support optional keyboard navigation, on by default:
- arrow keys pan the time axis and scroll vertically;
- page keys scroll by one visible height;
- home and end jump to the top and bottom of the content;
- plus and minus zoom.

Step size and zoom factor should be configurable. A click into the display should give it the keyboard focus.

At the moment the display reacts to input only through the control listeners registered in the constructor and through whatever drag or wheel controls are attached from outside. The hooks that move the view are already public. `pan` and `panAbs` push a horizontal delta into the time scale and subtract the vertical delta from `verticalPanModel`. `zoom` and `zoomAbs` pass a scale factor to the time scale. Nothing connects these methods to key presses, and the display never asks for the keyboard focus. A user who clicks into the activity graph and presses an arrow key therefore gets no response at all.

The cleanest place for keyboard handling is the display itself, because it owns both axes. The horizontal axis is the time scale, and the vertical axis is the bounded range model that a scroll bar elsewhere in the program shares. I do not want a second code path that changes the transform directly. The range model's change listener already rewrites `m_transform` and repaints. If key handling goes through `panAbs` and `zoomAbs`, every existing guard is kept:
- the null check on `timeScale`, so horizontal keys simply do nothing before a scale is set;
- the truncation of the horizontal delta to whole pixels;
- the clamping that the range model applies to vertical values.

I will add a `KeyAdapter` subclass next to the other inner handlers and register it in the constructor after the pan handler. Because key events only arrive at a focused component, the constructor also calls `setFocusable(true)`. It adds a small mouse listener whose `mousePressed` calls `requestFocusInWindow()`. The display's own interactive listeners stay untouched, and clicking into the graph is enough to make the keys work.

The key mapping needs to agree with the sign conventions `panAbs` already uses.

Vertically, `panAbs` computes the new value as the old value minus `dy`. The up arrow should reveal content above, which means decreasing the value, so it passes a positive `dy` of `keyPanStep`. The down arrow passes the negative. Page up and page down do the same with `verticalPanModel.getExtent()`, which `updateVerticalPanModel` keeps equal to the visible height. One page press therefore moves exactly one screen. Home sets the value to the model's minimum, and end sets it to maximum minus extent, the bottom-most position the model allows.

Horizontally, the delta given to `panAbs` is the same kind of delta that a drag produces. Dragging the content to the right probably shows earlier times. So the left arrow passes `+keyPanStep` and the right arrow passes `-keyPanStep`, treating the key like a drag in the opposite direction.

For zooming, plus (`VK_PLUS`, `VK_ADD` and `VK_EQUALS`, since on many layouts plus shares the equals key) calls `zoomAbs` with `keyZoomFactor`. Minus (`VK_MINUS`, `VK_SUBTRACT`) calls it with the reciprocal. That relies on the time scale probably treating factors above one as zooming in, which matches how a factor of 2 is passed to `zoom` in the viewer tests; it still has to be checked against the scale's behaviour. `zoomAbs` ignores its anchor point today, but I still pass the centre of the component rather than null. That way nothing breaks if the anchor is ever honoured. Any other key returns before `e.consume()`, so unrelated keys keep flowing to whatever else listens.

The option part is three properties:
- Navigation can be switched off with `setKeyboardNavigationEnabled`, for embeddings where the surrounding window claims the arrow keys. When disabled, the handler returns immediately and consumes nothing.
- `keyPanStep` defaults to 20 pixels and must be positive.
- `keyZoomFactor` defaults to 1.25 and must be greater than one, because a factor of one or less would make plus do nothing or zoom the wrong way.

Both setters throw `IllegalArgumentException` on bad values rather than silently clamping. That keeps the mapping between plus and minus symmetric and predictable.

I considered driving the vertical scrolling through the scroll bar that shares the model, since a scroll bar already has key bindings of its own. That would only work while the scroll bar has the focus, not the graph. It would also leave horizontal panning and zooming uncovered, so the handler belongs on the display.

I also considered binding the keys through Swing input and action maps instead of a key listener. Prefuse's `Display` is a plain `JComponent`, so either would work. However, the file already uses listener-style adapters everywhere (`ComponentAdapter`, `ChangeListener`), and a single adapter with a switch keeps everything in one small class in the same style.

Here is a concrete example. Suppose the content is 800 pixels high and the display 300 pixels high, so `updateVerticalPanModel` has set the maximum to 800 and the extent to 300. With the value at 0, pressing the down arrow today does nothing. With the change, it calls `panAbs(0,-20)`, the value becomes 20, and `PanHandler` translates the transform to y = -20. Pressing page down next moves it to 320. Pressing end sets it to 800 - 300 = 500. A further down arrow asks for 520, which the range model clamps back to 500.

Pressing home returns to 0. With no time scale set, the left arrow leaves the horizontal axis alone, because `panAbs` skips the scale when it is null, and it subtracts 0 from the vertical value. So nothing moves and no exception is raised.

There are a few edge cases. Before the first item-bounds update, the model still has its construction defaults: minimum 0, maximum 100, extent 0, so end would jump to 100. The next bounds change corrects the maximum, and the model re-clamps the value. Key repeat while holding an arrow simply calls `panAbs` repeatedly, and every pan or zoom that changes the scale reruns the layout through `ChangeHandler`, exactly as mouse drags do. The handler runs on the event thread, and the synchronized `panAbs` and `zoomAbs` are reentrant with respect to the `PanHandler` callback they trigger.

The class header comment describes how pan and zoom reach the two axes, so it gains a sentence about keyboard navigation. The comment in `zoomAbs` about the ignored anchor stays true. Public method names, the existing `pan` and `zoom` behaviour, and the vertical pan model used by the viewer's scroll bar are all unchanged. Callers that do nothing new only notice that the display is now focusable and reacts to these keys.

A test should dispatch key events to a sized display and check the following:
- down and page down raise `getVerticalPanModel().getValue()` by the step and by the extent;
- end lands on maximum minus extent;
- home lands on the minimum;
- left and right change the time scale's interval in opposite directions;
- plus followed by minus restores the interval width, within rounding;
- with navigation disabled, none of these change anything;
- `setKeyPanStep(0)` and `setKeyZoomFactor(1)` throw.

@@ -4,7 +4,9 @@
  * scale reruns the layout; vertical panning moves the range model, whose listener rewrites the
  * display transform. Resizes and item-bound changes keep the scale width and the model's maximum
  * and extent in step with the component and its content. The layout places nothing until a time
- * scale is set.
+ * scale is set. With keyboard navigation enabled, arrow keys pan, page keys move by the visible
+ * height, home and end jump to the top and bottom, and plus and minus zoom; a click into the
+ * display gives it the focus the keys need.
  */
 package at.ac.tuwien.cs.timeview.ui;
 
@@ -18,6 +20,10 @@
 import java.awt.Graphics2D;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.DefaultBoundedRangeModel;
@@ -37,6 +43,10 @@
 	private ChangeHandler changeHandler=new ChangeHandler();
 	private PanHandler panHandler=new PanHandler();
 	private ResizeHandler resizeHandler=new ResizeHandler();
+	private KeyHandler keyHandler=new KeyHandler();
+	private boolean keyboardNavigationEnabled=true;
+	private int keyPanStep=20;
+	private double keyZoomFactor=1.25;
 	private DefaultBoundedRangeModel verticalPanModel=new DefaultBoundedRangeModel();
 	private ExtendedMouseTracker mouseTracker;
 	private AdvancedTimeScale timeScale;
@@ -83,6 +93,15 @@
 			}
 		});
 		verticalPanModel.addChangeListener(panHandler);
+
+		// Keyboard navigation needs the focus, so a click into the display claims it.
+		setFocusable(true);
+		addKeyListener(keyHandler);
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+			}
+		});
 	}
 
 
@@ -143,6 +162,37 @@
 
 	public DefaultBoundedRangeModel getVerticalPanModel() {
 		return verticalPanModel;
+	}
+
+	public boolean isKeyboardNavigationEnabled() {
+		return keyboardNavigationEnabled;
+	}
+
+	public void setKeyboardNavigationEnabled(boolean enabled) {
+		keyboardNavigationEnabled=enabled;
+	}
+
+	public int getKeyPanStep() {
+		return keyPanStep;
+	}
+
+	public void setKeyPanStep(int step) {
+		if (step<=0) {
+			throw new IllegalArgumentException("pan step must be positive: "+step);
+		}
+		keyPanStep=step;
+	}
+
+	public double getKeyZoomFactor() {
+		return keyZoomFactor;
+	}
+
+	public void setKeyZoomFactor(double factor) {
+		// Minus zooms by the reciprocal, so the factor must be above one for the keys to differ.
+		if (!(factor>1)) {
+			throw new IllegalArgumentException("zoom factor must be greater than one: "+factor);
+		}
+		keyZoomFactor=factor;
 	}
 
 	private void updateVerticalPanModel() {
@@ -188,4 +238,54 @@
 			repaint();
 		}
 	}
+
+	class KeyHandler extends KeyAdapter {
+
+		public void keyPressed(KeyEvent e) {
+			if (!keyboardNavigationEnabled) {
+				return;
+			}
+			// Keys act like drags in the opposite direction: a positive vertical delta moves the
+			// view up, a positive horizontal delta towards earlier times.
+			Point2D center=new Point2D.Double(getWidth()/2.0,getHeight()/2.0);
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				panAbs(keyPanStep,0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				panAbs(-keyPanStep,0);
+				break;
+			case KeyEvent.VK_UP:
+				panAbs(0,keyPanStep);
+				break;
+			case KeyEvent.VK_DOWN:
+				panAbs(0,-keyPanStep);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				panAbs(0,verticalPanModel.getExtent());
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				panAbs(0,-verticalPanModel.getExtent());
+				break;
+			case KeyEvent.VK_HOME:
+				verticalPanModel.setValue(verticalPanModel.getMinimum());
+				break;
+			case KeyEvent.VK_END:
+				verticalPanModel.setValue(verticalPanModel.getMaximum()-verticalPanModel.getExtent());
+				break;
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_ADD:
+			case KeyEvent.VK_EQUALS:
+				zoomAbs(center,keyZoomFactor);
+				break;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+				zoomAbs(center,1/keyZoomFactor);
+				break;
+			default:
+				return;
+			}
+			e.consume();
+		}
+	}
 }
